Changing the locale of the user interface does not change its texts. `setLocale` only stores the new locale, and the resource bundle stays whatever was assigned earlier. Every subclass therefore has to load and reload its bundle by itself. Looking up a text, substituting values into it, and coping with a missing key are also left to each caller.

The base class should be able to own the bundle once it is told the bundle's base name. A locale change should then reload it. The class should also offer safe, locale-aware lookup and formatting of messages. Existing callers that never give a name must behave exactly as today.

The class keeps two pieces of localisation state, `_locale` and `_resBundle`, plus a `getResourceBundle` accessor that gui classes use to fetch their texts. `setLocale` only assigns `_locale`, and its own comment admits that `_resBundle` is not reloaded. Switching language at runtime therefore has no visible effect unless a subclass remembers to load a new bundle itself. Even then it has to know the bundle's base name, which this class never records. That is the root of the problem. The base class cannot reload the bundle because it does not know which bundle it is.

So the first thing I need is a place to keep the base name. I add a protected `_resBundleName` field that starts as null, plus a getter and a setter. While the name is null nothing changes: `setLocale` still only stores the locale, and `_resBundle` is whatever a subclass assigned. This matters because the gui subclass most probably fills `_resBundle` directly today, and I must not overwrite that bundle behind its back. Tying the new behaviour to an explicit, opt-in base name keeps every current caller on the old path.

Once a name is known, `setLocale` calls a private `loadResourceBundle`. It asks `ResourceBundle.getBundle` for the name and the effective locale. For the effective locale I add `getEffectiveLocale`, which returns `_locale` or, when that is null, `Locale.getDefault()`. `_locale` starts as null, and `getBundle` does not accept a null locale, so without this fallback the first load before any `setLocale` would fail. I make `getEffectiveLocale` protected final. Subclasses get the same answer, and nothing can override it into something the loader would then call.

Failure handling is the main design choice. `getBundle` throws `MissingResourceException` only when neither the requested locale, nor the default locale, nor the base bundle can be found. In that case I keep the bundle that was there before and return false, rather than nulling `_resBundle` or letting the exception escape. An interface that loses its texts halfway through a game is worse than one that keeps the old language. I considered reporting the failure through `alert`, but `alert` is public and may be overridden. The loader also runs from a constructor, where a subclass override would see uninitialised fields. So the loader stays silent and reports only through its boolean result, which `setResourceBundleName` passes back to the caller.

`setResourceBundleName(null)` forgets the name and returns false without touching `_resBundle`. That lets a subclass go back to managing the bundle by hand. A non-null name loads at once for the current effective locale, so the order of calls does not matter. Setting the name first and the locale second works, and so does the reverse.

The second half of the gap is lookup. Every user of `getResourceBundle` has to call `getString` on the bundle and deal with a null bundle or a `MissingResourceException` on its own. I add `hasString(key)` and `getString(key)` to the base class. `getString` returns the key itself when there is no bundle, when the key is null, or when the key is missing. Showing the key is a far better failure than an exception thrown out of a paint or action handler. It also makes missing translations easy to spot on screen.

Messages in a betting game carry numbers, such as the bet or a balance, so a plain lookup is not enough. I add `getString(key, args)`, which formats the pattern with `MessageFormat`. The formatter gets the effective locale before the pattern is applied, because `MessageFormat` picks its number and date formats when `applyPattern` runs. Setting the locale afterwards would leave numbers in the default locale. I build the formatter as `new MessageFormat("")`, then call `setLocale` and `applyPattern`, which also works on older class libraries. The arguments are an `Object[]` rather than varargs, to stay in the style of this applet code.

Two edge cases shape that method. If the key is missing, I return the key unformatted. A key is not a pattern, and a key containing a brace or an apostrophe would make `applyPattern` throw `IllegalArgumentException`. If the translated pattern itself is malformed, I catch that same exception and return the raw pattern. Null arguments are replaced with an empty array, so placeholders are left visible as `{0}` instead of failing.

An example with the current lines: a subclass assigns an English bundle and later calls `setLocale(Locale.FRENCH)`. `getLocale()` now answers French, but `getResourceBundle()` still returns the English bundle, and every screen stays in English. With the new lines, after `setResourceBundleName` with the bundle's base name, the same `setLocale(Locale.FRENCH)` loads the French variant. `getResourceBundle()` then returns it, and the next lookup is in French. If no bundle at all exists under that name, the English one stays in place.

A second example: the bundle maps a key to the pattern "Bet: {0}". `getString(key, new Object[] { new Integer(25) })` gives "Bet: 25". With a thousands value under a French locale, the grouping follows French rules, because the formatter carries the effective locale. A call with a key the bundle lacks, say "unknown.key", returns "unknown.key" from both `getString` forms. Today a direct lookup on the bundle would have thrown `MissingResourceException`.

For alerts I add an `alert(key, args)` overload that looks up and formats the text, then passes it to the existing `alert(String)`. Going through the single-argument method keeps any subclass override of `alert` in charge of how messages are shown. Standard output stays the default in the base class, and `alert(String)` itself does not change.

I also add a second constructor that takes the base name. It cannot call the public setter, because that would be an overridable call from a constructor. Instead it sets `_pokarat` and `_resBundleName` directly and then calls the private loader. The one-argument constructor stays exactly as it is, so the gui subclass and anything else that builds a `PokaratUI` today is unaffected. The imports grow by `MessageFormat` and `MissingResourceException`. I also rewrite the `setLocale` comment, which would otherwise be false, and document the new field next to `_resBundle`.

A test should pin down several cases. `setLocale` without a base name leaves `getResourceBundle()` returning the identical object. With a base name, a locale change swaps the bundle. A name with no bundle returns false and keeps the previous bundle. `getString` returns the key for a null bundle, a null key and a missing key. Formatting substitutes arguments and respects the locale's number format. A malformed pattern comes back raw rather than throwing.

@@ -7,7 +7,9 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.image.ImageObserver;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +32,16 @@
 	 */
 	protected AudioClip _sounds[] = null;
 	protected Locale	_locale = null;
+	/**
+	 * The bundle used by getString. Subclasses may still assign it directly. When a base name is
+	 * known, it is loaded again each time the locale changes.
+	 */
 	protected ResourceBundle _resBundle = null;
+	/**
+	 * Base name of the bundle, as given to ResourceBundle.getBundle. While it is null, this class
+	 * never loads the bundle by itself.
+	 */
+	protected String _resBundleName = null;
 
 	/**
 	 * The bet and side bet stay 0 until the player picks one, and clear sets them back to 0.
@@ -59,11 +70,14 @@
 	}
 	
 	/**
-	 * Only the locale is stored. _resBundle is not reloaded, so getResourceBundle keeps returning
-	 * the bundle set earlier.
+	 * Store the locale. When a bundle base name has been given, the bundle is loaded again for the
+	 * new locale. Otherwise _resBundle is left as it is, and getResourceBundle keeps returning the
+	 * bundle set earlier. If no bundle can be found, the bundle set earlier is kept as well.
 	 */
 	public void setLocale(Locale locale) {
 		_locale = locale;
+		if (_resBundleName != null)
+			loadResourceBundle();
 	}
 	
 	public ResourceBundle getResourceBundle() {
@@ -71,6 +85,29 @@
 	}
 	
 	/**
+	 * Return the base name of the bundle managed by this class.
+	 * 
+	 * @return String the base name, or null when the bundle is not managed here.
+	 */
+	public String getResourceBundleName() {
+		return _resBundleName;
+	}
+	
+	/**
+	 * Set the base name of the bundle and load it at once for the current locale. Later calls to
+	 * setLocale reload it. A null name stops the reloading and leaves _resBundle as it is.
+	 * 
+	 * @param baseName the base name given to ResourceBundle.getBundle, or null.
+	 * @return boolean true if the bundle was loaded, false otherwise.
+	 */
+	public boolean setResourceBundleName(String baseName) {
+		_resBundleName = baseName;
+		if (baseName == null)
+			return false;
+		return loadResourceBundle();
+	}
+	
+	/**
 	 * Return the currently selected locale.
 	 * @return Locale the currently selected locale.
 	 */
@@ -78,8 +115,71 @@
 		return _locale;
 	}
 	
+	/**
+	 * Return the selected locale or, when none is selected, the default locale of the virtual
+	 * machine.
+	 * 
+	 * @return Locale the locale used to load the bundle and format the messages.
+	 */
+	protected final Locale getEffectiveLocale() {
+		return (_locale != null) ? _locale : Locale.getDefault();
+	}
+	
 	public Pokarat getPokarat() {
 		return _pokarat;
+	}
+	
+	/**
+	 * Tell whether the bundle holds a text for the given key.
+	 * 
+	 * @param key the key of the text.
+	 * @return boolean true if a bundle is set and holds the key.
+	 */
+	public boolean hasString(String key) {
+		if (_resBundle == null || key == null)
+			return false;
+		try {
+			_resBundle.getString(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Return the text found under the given key. The key itself is returned when there is no
+	 * bundle or when the bundle does not hold the key.
+	 * 
+	 * @param key the key of the text.
+	 * @return String the text, or the key when no text is found.
+	 */
+	public String getString(String key) {
+		if (!hasString(key))
+			return key;
+		return _resBundle.getString(key);
+	}
+	
+	/**
+	 * Return the text found under the given key, formatted with the given arguments for the
+	 * effective locale. The key is returned unformatted when no text is found, and the text is
+	 * returned unformatted when it is not a valid pattern.
+	 * 
+	 * @param key the key of the text.
+	 * @param args the arguments of the pattern, null for none.
+	 * @return String the formatted text.
+	 */
+	public String getString(String key, Object[] args) {
+		if (!hasString(key))
+			return key;
+		String pattern = _resBundle.getString(key);
+		try {
+			MessageFormat format = new MessageFormat("");
+			format.setLocale(getEffectiveLocale());
+			format.applyPattern(pattern);
+			return format.format((args == null) ? new Object[0] : args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 	
 	/**
@@ -214,6 +314,17 @@
 	 */
 	public void alert(String message) {
 		System.out.println(message);
+	}
+	
+	/**
+	 * Display the text found under the given key, formatted with the given arguments. The text is
+	 * shown through alert(String).
+	 * 
+	 * @param key the key of the text.
+	 * @param args the arguments of the pattern, null for none.
+	 */
+	public void alert(String key, Object[] args) {
+		alert(getString(key, args));
 	}
 
 	// Plays the given sound when sounds are available.
@@ -225,6 +336,21 @@
 	}
 	
 	/**
+	 * Load the bundle named by _resBundleName for the effective locale. On failure the bundle set
+	 * earlier is kept.
+	 * 
+	 * @return boolean true if the bundle was loaded, false otherwise.
+	 */
+	private boolean loadResourceBundle() {
+		try {
+			_resBundle = ResourceBundle.getBundle(_resBundleName, getEffectiveLocale());
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Constructor, a reference to the game is kept inside this object.
 	 * 
 	 * @param pokarat the game served by this user interface.
@@ -233,4 +359,18 @@
 		_pokarat = pokarat;
 	}
 	
+	/**
+	 * Constructor that also loads the bundle of the given base name for the default locale. The
+	 * bundle is reloaded each time setLocale is called.
+	 * 
+	 * @param pokarat the game served by this user interface.
+	 * @param resBundleName the base name of the bundle, or null to manage it elsewhere.
+	 */
+	public PokaratUI(Pokarat pokarat, String resBundleName) {
+		_pokarat = pokarat;
+		_resBundleName = resBundleName;
+		if (resBundleName != null)
+			loadResourceBundle();
+	}
+	
 }
